The shared payroll look-ups repeat the same query plumbing in several places. Three of them (the SSS contribution, the tax bracket and the first or last period of a month) each fetch a result list and then pick its first element or fall back by hand. Two of them (the settings and an employee's earlier payroll days) each spell out the same provider-specific refresh hint as a raw string. I want this plumbing written once so each look-up reads as its own rule. Every look-up must return exactly what it returns today, including null or 0 when nothing matches.

This class is where the payroll rules go for settings and table look-ups, and every query in it is a JPQL query built on the private EntityManager returned by em(). The queries differ in what they ask, but they end in only two ways. Either the method wants the first row or a fallback, or it wants rows re-read from the database rather than served from the persistence provider's cache.

The first ending appears three times. getEmployerContribution runs its query, stores the list and returns list.isEmpty() ? null : list.get(0). periodOfMonth ends with the same expression after setMaxResults(1). getTax does the same thing in a longer form: it stores the list, checks isEmpty() and returns 0, then separately takes list.get(0) into a Taxtable. Each of these methods needs a List variable only to ask whether there is a first element. So the real content of each method, the bracket arithmetic or the month bounds, sits among bookkeeping that is the same everywhere.

The second ending appears twice. getSettings and isHolidayValid(Employee, Date) both chain setHint("eclipselink.refresh", "true"). The comment on getSettings explains why: settings are read anew on every call. The hint is probably there on the payroll-hours query for the same reason, because earlier days may have been changed through another EntityManager. With the hint written as a string literal in two places, a third query that needs fresh data would have to copy it again, and a typo in the key would fail silently because unknown hints are ignored.

I will add two small private generic helpers next to periodOfMonth. One takes a TypedQuery<T>, applies the refresh hint and returns the same query, so it fits into the existing chains. The other takes a TypedQuery<T>, runs getResultList() and returns the first element or null. Both need javax.persistence.TypedQuery, which the class does not import yet. The calls the file already chains, createQuery with a class argument, setParameter and setMaxResults, all return TypedQuery<X>, so the helpers can take the chain exactly as it is built today.

An option that the code itself suggests is to go further and let the helper always apply setMaxResults(1). I will not do that. getEmployerContribution does not set a maximum today and has no ORDER BY. Putting a limit on it would change the SQL for an unordered query, and even if the row returned would almost certainly be the same, this is meant to be a pure refactor. So each caller keeps its own setMaxResults exactly where it has one: getTax and periodOfMonth keep it, and getEmployerContribution stays without it. The helper only takes over the picking of the first element. Another option would be a single query-building helper that takes the JPQL string, the class and a map of parameters. That would hide the TemporalType.DATE bindings and the parameter names that make each query readable, so I am keeping the chains as they are.

For getTax the fallback is 0, not null, so that method still keeps its own branch. It becomes `Taxtable t = firstOrNull(...)` followed by `if (t == null) { return 0; }`, and the arithmetic below uses t as it did before. The doubling before the query and the halving after it are untouched, and so is the comment describing them. In getSettings the refresh helper wraps the createQuery call, and getSingleResult() still follows. That means a missing or duplicated settings row still throws the same NoResultException or NonUniqueResultException as before; firstOrNull is deliberately not used there. In isHolidayValid(Employee, Date) the helper wraps the query after its parameters are bound. The order in which a hint and parameters are set has no effect on the query, and getResultList() still feeds the same loop over Payrollhours, so the List import stays in use.

periodOfMonth keeps its calendar arithmetic and its concatenated ASC or DESC order, and only its last two statements fold into a single return firstOrNull(...). getStartPeriodOfMonth and getEndPeriodOfMonth, which report code calls with a chosen date, still get a Period or null.

Some values show that nothing moves. getTax("M", 20000d, true) first doubles the amount to 40000 and asks for the "M" bracket with the highest over at or below 40000. The old code takes that row from the list and computes base plus excess times rate, then halves it. The new code receives the same row from firstOrNull and does the same arithmetic, so the 1604.2 the payroll test expects is unchanged. For getTax("M", 10000d, true), if no bracket has a floor at or below 20000, the old code returns 0 through its isEmpty() branch and the new code returns 0 through its null check. If there is such a bracket, both compute from the same row. getEmployerContribution(123d) with no matching share gives null from the old ternary and null from the helper. getEmployerContribution(500d) gives the same first row either way.

One subtle case is a query whose first result is itself a null element. For entity queries like these that cannot happen, and even if it did, the old ternary would also have returned null, so the helpers match the old behaviour exactly.

No public signature, name or return type changes, so PayrollProcessing, Employee, Payroll and the forms compile and behave as before. The existing payroll rules test already covers the paths I am touching: the found and missing SSS rows, a taxed amount and a zero-tax amount, and the holiday validity walk that goes through the refreshed payroll-hours query. If I add anything, it would be a period-of-month case for a month that has no periods, to pin down that both the start and end look-ups still return null through the new helper. No comment becomes false. I will give each helper a one-line comment in the style of the others, saying what it returns or why it refreshes.

@@ -15,6 +15,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 /**
  * Settings and table look-ups shared by the payroll rules, read through their own EntityManager.
@@ -32,8 +33,7 @@
 
     // Read anew from the database on each call.
     public static Settings getSettings() {
-        return em().createQuery("SELECT s FROM Settings s", Settings.class)
-                .setHint("eclipselink.refresh", "true").getSingleResult();
+        return refreshed(em().createQuery("SELECT s FROM Settings s", Settings.class)).getSingleResult();
     }
 
     public static Period getCurrentPeriod() {
@@ -46,30 +46,27 @@
 
     // The SSS row whose employee share equals the amount, or null.
     public static Ssstable getEmployerContribution(Double employeeShare) {
-        List<Ssstable> list = em().createQuery("SELECT s FROM Ssstable s WHERE s.employeeShare = :share", Ssstable.class)
-                .setParameter("share", employeeShare).getResultList();
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(em().createQuery("SELECT s FROM Ssstable s WHERE s.employeeShare = :share", Ssstable.class)
+                .setParameter("share", employeeShare));
     }
 
     // Tax of the bracket with the highest floor not above the amount: base + excess * rate.
     // A semi-monthly amount is taxed as a month (doubled) and the tax halved.
     public static double getTax(String type, Double taxable, boolean semiMonthly) {
         double amount = semiMonthly ? taxable * 2 : taxable;
-        List<Taxtable> list = em().createQuery("SELECT t FROM Taxtable t WHERE t.type = :type AND t.over <= :amount ORDER BY t.over DESC", Taxtable.class)
-                .setParameter("type", type).setParameter("amount", amount).setMaxResults(1).getResultList();
-        if (list.isEmpty()) {
+        Taxtable t = firstOrNull(em().createQuery("SELECT t FROM Taxtable t WHERE t.type = :type AND t.over <= :amount ORDER BY t.over DESC", Taxtable.class)
+                .setParameter("type", type).setParameter("amount", amount).setMaxResults(1));
+        if (t == null) {
             return 0;
         }
-        Taxtable t = list.get(0);
         double tax = t.getBaseTax() + (amount - t.getOver()) * t.getRate();
         return semiMonthly ? tax / 2 : tax;
     }
 
     // Answered by the employee's latest day before the date that gives an answer; none: TRUE.
     public static Boolean isHolidayValid(Employee employee, Date date) {
-        List<Payrollhours> list = em().createQuery("SELECT p FROM Payrollhours p WHERE p.payrollNo.employeeCode = :employee AND p.payrollDate < :date ORDER BY p.payrollDate DESC", Payrollhours.class)
-                .setParameter("employee", employee).setParameter("date", date, TemporalType.DATE)
-                .setHint("eclipselink.refresh", "true").getResultList();
+        List<Payrollhours> list = refreshed(em().createQuery("SELECT p FROM Payrollhours p WHERE p.payrollNo.employeeCode = :employee AND p.payrollDate < :date ORDER BY p.payrollDate DESC", Payrollhours.class)
+                .setParameter("employee", employee).setParameter("date", date, TemporalType.DATE)).getResultList();
         for (Payrollhours ph : list) {
             Boolean valid = isHolidayValid(ph);
             if (valid != null) {
@@ -103,9 +100,19 @@
         cal.set(Calendar.DATE, 1);
         Date first = cal.getTime();
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-        List<Period> list = em().createQuery("SELECT p FROM Period p WHERE p.periodStart BETWEEN :first AND :last ORDER BY p.periodStart " + order, Period.class)
+        return firstOrNull(em().createQuery("SELECT p FROM Period p WHERE p.periodStart BETWEEN :first AND :last ORDER BY p.periodStart " + order, Period.class)
                 .setParameter("first", first, TemporalType.DATE).setParameter("last", cal.getTime(), TemporalType.DATE)
-                .setMaxResults(1).getResultList();
+                .setMaxResults(1));
+    }
+
+    // The same query, told to read its rows anew from the database instead of the cache.
+    private static <T> TypedQuery<T> refreshed(TypedQuery<T> query) {
+        return query.setHint("eclipselink.refresh", "true");
+    }
+
+    // The first row the query gives, or null when it gives none.
+    private static <T> T firstOrNull(TypedQuery<T> query) {
+        List<T> list = query.getResultList();
         return list.isEmpty() ? null : list.get(0);
     }
 }
